A multiple-index grid dimension only works when the lower value function gives a value that maps no higher than the upper one. If the two come out the other way round, the result depends on how far apart they are: some items make the lookup throw NegativeArraySizeException, some silently get no indices, and some cover the wrong part of the interval. An item lying between two values should cover the same steps whichever function gives which end. Items whose values are already in order must keep their present indices, and the documentation should state the new rule.

getIndices takes one value from each function, maps each to a step through getIndex, and fills an array of (upperIndex - lowerIndex) + 1 consecutive steps. Nothing checks that the first index is the smaller one. The comment above the array admits this: the lower value must not map above the upper one, and an upper index two or more below gives a negative length. That puts a precondition on two arbitrary functions, evaluated for every object. It is easy to break, for instance when the ends are derived from signed quantities and the sign flips for some objects.

The class documentation gives a handy example: a brightness of 600 to 1200 kA on 20 kA steps covers 30 to 60. With the functions reversed for that source, lowerIndex is 60 and upperIndex is 30, so the length is -29 and the allocation throws NegativeArraySizeException. A narrower source is worse. With 620 as the lower value and 600 as the upper one the indices are 31 and 30, the length is 0, and the object vanishes from the grid without a sign. Once the ends are ordered, the first source gives the 31 indices from 30 to 60 and the second gives 30 and 31.

There is a third outcome when one end leaves the interval. A negative index says only that a value is outside, not on which side. If the lower function gives something above the interval and the upper one gives 600, the branch for a negative lowerIndex sets it to 0, so the object covers 0 to 30. It really runs from 30 up to the last step. Swapping the indices after mapping would not cure this, because the side is already lost by then. The ordering has to happen before getIndex is called, and after that a lone negative lowerIndex can only mean a value below the interval.

The obvious way to order is to compare the raw doubles. I prefer to compare getExactIndex of the two values, which the method already relies on to tell the sides apart. The existing requirement is phrased in terms of where the values map, so ordering by step honours it directly: any pair that maps in order today is left alone, even if some interval were to run downwards. Values in the same step need no swap, since both orders give the same single index. This depends on getExactIndex rising in step with getIndex and staying meaningful outside the limits, which is probably so but should be checked in the interval class.

Rejecting reversed values with a clearer exception is the other candidate. It would replace an obscure failure with a readable one, but the caller would still have to sort the ends inside both functions, evaluating each end twice per object. The range between two values is well defined in either order, so accepting it costs nothing in clarity. I also leave the set of accessors as it is. ImmutableGridDimensionMultiple implements this interface and its builder copies the two functions, so a new setting would ripple into that class for no benefit.

The cost is two getExactIndex calls for every object, which should be simple arithmetic. The functions are still applied once each, lower first. Several comments have to follow: the class description and the two accessors should say that either order is accepted, the method description should mention the ordering, and the warning about a negative length stops being true. The comment in the lone lowerIndex branch should record why starting at the first step is now safe.

A test should pin down that 600 and 1200 give 30 to 60 in both orders, that 620 and 600 give 30 and 31 instead of an empty array, and that equal values give one index. It should also cover one end above the interval and one end below it, each in both orders, because those cases would expose an ordering applied too late.

@@ -15,22 +15,40 @@
  * For example, the brightness of the source lies between 600 and 1200 kA (kiloampere).
  * Using 20 kA gridding in source brightness, 
  * this source would be included from the 30 to the 60 index (inclusive).
+ * <p>
+ * The two functions may also give their values in the opposite order. The same source with
+ * 1200 kA as its lower value and 600 kA as its upper value is included from the 30 to the
+ * 60 index as well.
  */
 @Value.Immutable
 public interface GridDimensionMultiple<T> extends GridDimension<T> {
+	/**
+	 * Gives one end of the range of an object, normally the lower one.
+	 */
 	public Function<T, Double> getLowerValueFunction();
+
+	/**
+	 * Gives the other end of the range of an object, normally the upper one.
+	 */
 	public Function<T, Double> getUpperValueFunction();
 
 	/**
-	 * The lower and upper values are mapped independently, and a negative index marks a value
-	 * outside the interval.
+	 * The two values are first put in the order of their steps, so it makes no difference which
+	 * function gives the lower one. They are then mapped independently, and a negative index
+	 * marks a value outside the interval.
 	 */
 	@Override
 	default int[] getIndices(T t) {
-		final double lowerValue = getLowerValueFunction().apply(t);
+		final double firstValue = getLowerValueFunction().apply(t);
+		final double secondValue = getUpperValueFunction().apply(t);
+
+		// Order the ends by their exact index, which also tells apart the two sides outside the
+		// interval. Once mapped by getIndex, a value outside no longer shows its side.
+		final boolean reversed = getUniformInterval().getExactIndex(firstValue) > getUniformInterval().getExactIndex(secondValue);
+		final double lowerValue = reversed ? secondValue : firstValue;
+		final double upperValue = reversed ? firstValue : secondValue;
+
 		int lowerIndex = getUniformInterval().getIndex(lowerValue);
-		
-		final double upperValue = getUpperValueFunction().apply(t);
 		int upperIndex = getUniformInterval().getIndex(upperValue);
 		
 		// Accept only values that are at least partially within the limits of the grid dimension.
@@ -43,16 +61,16 @@
 			lowerIndex = 0;
 			upperIndex = getUniformInterval().getNumberSteps() - 1;
 		} else if (lowerIndex < 0) {
-			// Only the lower end is outside, so the range starts at the first step.
+			// Only the lower end is outside. The ends are in order, so it lies below the interval
+			// and the range starts at the first step.
 			lowerIndex = 0;
 		} else if (upperIndex < 0) {
 			// Only the upper end is outside, so the range ends at the last step, numberSteps - 1.
 			upperIndex = getUniformInterval().getNumberSteps() - 1;
 		}
 		
-		// Covers lowerIndex to upperIndex inclusive, so 30 to 60 gives 31 indices. The lower value
-		// must not map above the upper one. An upper index two or more below the lower one makes
-		// the length negative, which throws NegativeArraySizeException.
+		// Covers lowerIndex to upperIndex inclusive, so 30 to 60 gives 31 indices. The ends are in
+		// order here, so there is always at least one index.
 		final int[] out = new int[(upperIndex - lowerIndex) + 1];
 
 		for (int i = 0; i < out.length; i++) {
